The search tests can pass while search is broken. After the activity is recreated, the follow-up search that matches nothing is judged only by an empty list, and a list that has not loaded yet is empty too. An ignored query could therefore go unnoticed. The hashtag search expects two posts but confirms the text of only one. I want these tests to fail when a new query is dropped, when an old query is run again in its place, or when the wrong posts are listed. Every existing check should stay.

The weak point is the end of aNewSearchAfterRecreationWithNoMatchEmptiesTheList. It waits for one "bakery" result, recreates the activity, immediately hands over an intent for "zebra", and waits for a count of 0. The comment there claims that the 0 shows the "bakery" result was replaced. That only follows if the rebuilt screen was showing the "bakery" result before the new intent arrived, and nothing checks that it was.

A rebuilt activity most likely starts with an empty adapter and fills it once its search completes. The test already has to wait for counts, which fits that picture. If so, the condition for 0 can be true the first time it is evaluated, whatever happened to the "zebra" intent. The assertion meant to prove replacement then proves only that loading had not finished.

Take a screen that ignores new intents altogether. Under the present lines the count goes to 1 for "bakery", recreation brings an empty list, "zebra" is dropped, the wait sees 0 and the test passes. If I wait for the count to return to 1 after recreate and before the new intent goes in, the same screen stays at 1 and the wait for 0 is never satisfied. So that intermediate wait is the first thing I need. It relies on the recreated activity repeating its search, which the existing comment about the earlier result already assumes.

That wait is not enough on its own. Suppose the activity reacts to the new intent by rebuilding its list but reads the query from the intent it was started with. The list is then empty for a moment and later holds the "bakery" post again. The wait for 0 can catch that moment and pass. A query that matches nothing cannot tell "searched for zebra" from "still searching for bakery", because both look like an empty list at that point.

The way out is to follow it with a query whose answer is recognisable. "morning" is a good choice, since the first test already establishes that it matches exactly one post and gives that post's text. With the stale query, the list reaches 1 after the "morning" intent too, but the row is the "bakery" post, so looking for the morning text finds nothing and the test fails. With a correct screen the count goes 1, 1, 0, 1 and the last row carries the expected text. I considered pausing for a fixed time before checking for 0 instead, but that would slow the test and still depend on guessing how long a search takes.

The order of the queries matters. If "morning" came straight after "bakery", both would give a count of 1, and the wait could be satisfied by the old list before the new one arrived; the text lookup would then fail on a healthy app. With "zebra" in between, the list has to pass through 0 first, so the next 1 comes from a later load. I therefore keep "zebra" where it is and put "morning" behind it.

The same confusion between a count and its content appears at the end of the first test. It waits for 2 results, its comment says they are the original post and a reply, and then it looks only for the reply. If the hashtag search returned the reply and some unrelated post, the count would be 2, the reply would be found and the test would pass. Looking for both texts closes that gap, and the unrelated post would then make it fail.

Both places need one step: wait for as many rows as there are expected posts, then require each text on the screen. I put that in a small helper, assertLists, which uses the waitFor and find calls the tests already rely on and names the missing post when it fails. The first search in the first test can use it as well. The morning text would now appear in several places, so it becomes a constant. The follow-up intents share a helper too, which takes over the remark that they need no package. I leave "bakery" as a count, since its post text is not established here and I do not want to guess it.

One thing still has to be checked: find probably sees only rows that have been laid out, so both hashtag results must fit on the test screen. Two short posts very likely do. The opening comment describes the second test as ending with a query that matches nothing, which stops being accurate, so it needs to mention the search that follows.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's search. search() resolves ACTION_SEARCH within the app's own package, checks
  * that SearchActivity answers it, and builds that activity with the query. results() reads the
- * list adapter of the SearchFragment sitting in the content frame. One test follows a match into
- * its detail view and taps its hashtag link to reach a second search; the other recreates the
- * activity and delivers a new query that matches nothing.
+ * list adapter of the SearchFragment sitting in the content frame, and assertLists() checks which
+ * posts are in it. One test follows a match into its detail view and taps its hashtag link to
+ * reach a second search; the other recreates the activity, delivers a new query that matches
+ * nothing and then one that matches a different post.
  */
 package com.calbevo.lib.activity;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestBase {
 
+	/** The only post that matches "morning"; it also carries the hashtag of the second search. */
+	private static final String MORNING_RUN = "Morning run done. Coffee next! #running";
+
 	/** The search the system starts from the search key: the app's searchable activity with the typed query. */
 	private static ActivityController<SearchActivity> search(MainScreenActivity from, String query) {
 		Intent intent = new Intent(Intent.ACTION_SEARCH).setPackage(from.getPackageName()).putExtra(SearchManager.QUERY, query);
@@ -41,6 +45,25 @@
 		return Robolectric.buildActivity(SearchActivity.class, intent).setup();
 	}
 
+	/**
+	 * A further search in a screen that is already open. The intent is handed straight to the
+	 * activity, so unlike the one in search() it needs no package to resolve.
+	 */
+	private static void searchAgain(ActivityController<SearchActivity> controller, String query) {
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+	}
+
+	/**
+	 * Waits for as many results as there are expected posts, then looks for the text of each one:
+	 * the count alone cannot tell the results of one query from those of another.
+	 */
+	private void assertLists(SearchActivity screen, String... posts) {
+		waitFor(() -> results(screen).getCount() == posts.length);
+		for (String post : posts) {
+			assertNotNull("not listed: " + post, find(screen.getWindow().getDecorView(), post));
+		}
+	}
+
 	private static ListAdapter results(SearchActivity screen) {
 		// The cast fails if the fragment in android.R.id.content is not a SearchFragment.
 		return ((SearchActivity.SearchFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content)).getListAdapter();
@@ -49,20 +72,19 @@
 	@Test
 	public void aSearchListsTheMatchingPostWhoseDetailLinksItsHashtagToANewSearch() {
 		SearchActivity screen = search(mainScreen("alice", "alice123"), "morning").get();
-		waitFor(() -> results(screen).getCount() == 1);
-		tap(screen.getWindow().getDecorView(), "Morning run done. Coffee next! #running");
+		assertLists(screen, MORNING_RUN);
+		tap(screen.getWindow().getDecorView(), MORNING_RUN);
 		DetailViewActivity detail = follow(screen);
 		TextView body = (TextView) detail.findViewById(R.id.body_text);
-		assertEquals("Morning run done. Coffee next! #running", body.getText().toString());
+		assertEquals(MORNING_RUN, body.getText().toString());
 		Spanned text = (Spanned) body.getText();
 		// The span lookup starts at the first '#', so hashtag[0] is the first link span reaching
 		// from the hashtag to the end of the text.
 		URLSpan[] hashtag = text.getSpans(text.toString().indexOf('#'), text.length(), URLSpan.class);
 		hashtag[0].onClick(body);
 		SearchActivity next = follow(detail);
-		// The hashtag search matches two posts: the original one and bob's reply checked below.
-		waitFor(() -> results(next).getCount() == 2);
-		assertNotNull(find(next.getWindow().getDecorView(), "@bob_b thanks for the tip! #running"));
+		// The hashtag search matches two posts: the original one and a reply.
+		assertLists(next, MORNING_RUN, "@bob_b thanks for the tip! #running");
 	}
 
 	@Test
@@ -70,12 +92,15 @@
 		MainScreenActivity main = mainScreen("alice", "alice123");
 		ActivityController<SearchActivity> controller = search(main, "bakery");
 		waitFor(() -> results(controller.get()).getCount() == 1);
-		// recreate rebuilds the activity, so the new intent reaches the restored instance. The
-		// count of 0 then shows the earlier "bakery" result was replaced, not kept.
+		// recreate rebuilds the activity, so the new intent reaches the restored instance. Wait
+		// for "bakery" to be listed again first: a list that has not loaded yet also counts 0.
 		controller.recreate();
-		// This intent is handed straight to the activity, so unlike the one in search() it needs
-		// no package to resolve.
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zebra"));
+		waitFor(() -> results(controller.get()).getCount() == 1);
+		searchAgain(controller, "zebra");
 		waitFor(() -> results(controller.get()).getCount() == 0);
+		// The 0 could still be a list about to load "bakery" once more. A query with a known
+		// match shows that the screen searches for what the new intent asks.
+		searchAgain(controller, "morning");
+		assertLists(controller.get(), MORNING_RUN);
 	}
 }
